The home ad dialog assumes it always receives at least one ad. Given an empty list, it throws while being set up, so calling show() fails instead of opening anything. It also keeps relying on the caller's list while open, so a list emptied or shortened later can leave it looking up entries that are gone.

With no ads, the dialog should open without the banner, indicator and title, while its close and recharge buttons work as usual. Later changes to the size of the caller's list should not affect an open dialog. Dialogs with ads should behave as they do today.

The setup in initView treats the banner as something that always has content. It sizes the indicator from bannerList.size, prepares the banner, and then reads bannerList[0]["title"] to fill in the first title. The comment above that read admits the condition: bannerList must have at least one entry. Nothing in the setup checks it, so the requirement is known but not enforced.

With emptyList() as input, the indicator is set up with 0 and bannerList[0] then throws an IndexOutOfBoundsException. This happens during creation, which show() triggers, so a call such as HomeAdDialog(context, list).show() in HomeAdUtil gets the exception directly. The two click listeners sit after the failing line, so they are never attached either. HomeAdUtil may already avoid empty lists, which still has to be checked, but the dialog should not depend on that.

I considered making an empty dialog refuse to show at all. That would be shorter, but show() would then silently do nothing, and the button that opens the recharge screen would vanish with the ads even though it needs no ad data. Keeping the dialog and leaving out only the parts that need entries is the smaller surprise. Substituting a placeholder title is no better, because it would put invented text above an empty banner.

This makes the order of setup matter. The dialog cannot be cancelled, so a version that opened without a working close button would trap the user. I therefore want both buttons wired first, whatever the list holds, and only then a choice between preparing the banner and hiding it. The listeners themselves keep their present bodies: close dismisses, and the other opens the recharge screen with the same "update_ad" key and then dismisses. Attaching them a little earlier makes no difference to a user, since the dialog is still being created.

For the empty case I hide the banner, the indicator and the title with INVISIBLE rather than GONE. The layout probably positions the buttons relative to some of these views, and INVISIBLE keeps their space so nothing shifts. The cost is a blank area, which is acceptable for an unusual state. I also turn auto looping off there, because a banner with nothing in it has no page to advance to and I would rather not rely on how the library treats that on its own.

The second weakness comes from holding on to the caller's list. The adapter receives its own copies, and the existing comment says its list is separate from bannerList, but the dialog's property is still the very object passed in. The page callback converts a looped position into an index in that list, and the index drives the title. If the caller shrinks a mutable list while the dialog is open, the banner still has its old pages while the index is worked out against fewer entries. Checking for emptiness only at creation would not cover that.

Taking a copy with toList() at construction closes the gap, since the size and the entries then stay fixed for the life of the dialog. Take a mutable list of two ads that is cleared after show(): today bannerList.size becomes 0 while the adapter still holds two entries, whereas with the copy it stays 2. The copy is shallow, so editing a title inside one of the maps can still show through; only the membership of the list is frozen, and that is what the lookups need to be safe. The constructor keeps its parameter name, type and position, so existing calls still compile.

For a list with one entry titled "Spring", the first title is "Spring" today and remains so: the list is not empty, the banner path runs, and the same read fills the view before looping starts. For an empty list, the new path attaches the buttons, hides the three views and never reaches the index 0 read. The comment on that read has to change as well, because the guarantee now comes from the check before it, and the header comment should mention the state without ads.

A test should show the dialog with an empty list and check that it is showing, that the three views are invisible, and that clicking close dismisses it. Clicking the recharge button in the same state should open the recharge screen and dismiss the dialog. A further case should pass a mutable list, clear it after show(), then move to another page and check that the title still matches. A single-entry case should confirm that the first title appears and that the banner stays visible.

@@ -3,13 +3,15 @@
  * whose "title" value is shown as the text. A page-change callback converts the banner's looped
  * page position back to a list index, which drives the indicator and the title. The dialog cannot
  * be cancelled; it closes only through its close button or its button that opens the recharge
- * screen.
+ * screen. When there are no ads, the banner, its indicator and the title are hidden and both
+ * buttons still work.
  */
 package com.wellelor.bidding.home
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
 import com.normenex.lib.R
@@ -18,8 +20,11 @@
 import com.wellelor.bidding.recharge.RechargeActivity
 import com.youth.banner.util.BannerUtils
 
-class HomeAdDialog(context: Context, private val bannerList: List<Map<String, String>>) :
+class HomeAdDialog(context: Context, bannerList: List<Map<String, String>>) :
     Dialog(context, R.style.Translucent_HALF) {
+    // Copied so that the size and indexes used by the page callback keep matching the adapter,
+    // even if the caller changes its list while the dialog is open.
+    private val bannerList = bannerList.toList()
     private lateinit var binding: DialogHomeAdBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,36 @@
     }
 
     private fun initView() {
+        // The buttons come first: they are the only way out of the dialog, with or without ads.
+        initButtons()
+        if (bannerList.isEmpty()) {
+            hideBanner()
+        } else {
+            initBanner()
+        }
+    }
+
+    private fun initButtons() {
+        binding.closeImageView.setOnClickListener {
+            this.dismiss()
+        }
+        binding.openVipImageView.setOnClickListener {
+            // Opens the recharge screen through CommonRechargeActivity with the "update_ad" key,
+            // then closes the dialog.
+            CommonRechargeActivity.openActivity("update_ad", RechargeActivity::class.java)
+            this.dismiss()
+        }
+    }
+
+    private fun hideBanner() {
+        // INVISIBLE rather than GONE, so the views keep their space and the buttons do not move.
+        binding.adBanner.isAutoLoop(false)
+        binding.adBanner.visibility = View.INVISIBLE
+        binding.bannerIndicator.visibility = View.INVISIBLE
+        binding.titleTextView.visibility = View.INVISIBLE
+    }
+
+    private fun initBanner() {
         binding.bannerIndicator.setUp(bannerList.size)
         // Hands the adapter mutable copies of the maps, so the adapter's list is separate from
         // bannerList.
@@ -69,18 +104,9 @@
             }
         })
 
-        // Sets the first title before any page callback fires, which requires bannerList to have
-        // at least one entry.
+        // Sets the first title before any page callback fires. initView only calls this method
+        // when bannerList has at least one entry.
         binding.titleTextView.text = bannerList[0]["title"]
-        binding.closeImageView.setOnClickListener {
-            this.dismiss()
-        }
-        binding.openVipImageView.setOnClickListener {
-            // Opens the recharge screen through CommonRechargeActivity with the "update_ad" key,
-            // then closes the dialog.
-            CommonRechargeActivity.openActivity("update_ad", RechargeActivity::class.java)
-            this.dismiss()
-        }
         binding.adBanner.isAutoLoop(true)
         binding.adBanner.start()
     }
